In PublicationMetadataItem parsing, the code that turns refinedBy into a list of nested items sits at the deepest point of parse. It is mixed with a companion lookup whose result is never used and an untyped list. Make parse easier to read by keeping the handling of refinements separate and properly typed. Parsed items, error messages and the order of checks must stay exactly as they are.

Once refinedBy is known to be present, parse sizes a list, walks the node, rejects any element that isn't an ObjectNode, recurses for each one and finally builds the item. All of that happens inside the branches that deal with the earlier keys, so the one loop in the method is also its most indented part. Two things make it harder to read than it needs to be. The list is declared as a raw ArrayList although it is constructed with PublicationMetadataItem as its element type. Each pass also fetches PublicationMetadataItem.Companion into a local and calls getClass() on it, discards the result, and then calls the static parse directly.

I want the loop in a private method of its own that takes the refinedBy node and returns a typed list, leaving parse with a single return that passes the list to the constructor. The missing-key check stays in parse: it concerns whether the key exists on the enclosing object, while the new method only converts a node that is already there. Inverting the surrounding conditions into early exits would also reduce the nesting, but it would re-indent most of the method for a much larger change, and the loop would still sit inline. Extracting it is the smaller step and gives the recursion a clear home.

The companion local and its getClass() call can go, because nothing reads them and the recursive call never goes through them. The typed return should suit the constructor's fourth parameter, which is probably a list of PublicationMetadataItem; the compiler will confirm that. I keep ArrayList as the return type, so the constructor receives the same concrete class as now. The signature of parse doesn't change, so PublicationMetadataItem's own parse and the reading system response code, which both call it with an ObjectNode, are unaffected.

Take a refinedBy of []. Today the list starts with capacity 10, the loop body never runs, and the item gets an empty list; the new method returns that same empty list. With [5], the present loop meets a node that isn't an ObjectNode and throws an IOException starting "JsonParser: Expected an object when parsing PublicationMetadataItem. Actual: ". The new method throws the same text, built by the same appendNode call, and no item is constructed. If a valid object comes before the 5, it is still parsed first and then lost with the exception, as now.

Nested refinements still recurse through parse, so a refinement lacking its own refinedBy fails with the same missing-property message. The one difference is that each level of nesting now uses two stack frames instead of one, which matters only for absurdly deep input. Tests should pin down an empty array, two refinements kept in order, a refinement inside a refinement, and a non-object element placed after a valid one, with the exact message prefix checked in that last case.

@@ -59,22 +59,7 @@
               if (refinedByNode == null) {
                 throw new IOException("JsonParser: Property missing when parsing PublicationMetadataItem: 'refinedBy'");
               }
-              // A JsonNode is not a Kotlin Collection, so collectionSizeOrDefault falls back to 10
-              // for the starting capacity, and the list grows past it as needed.
-              final ArrayList list = new ArrayList<PublicationMetadataItem>(CollectionsKt.collectionSizeOrDefault((Iterable)refinedByNode, 10));
-              for (final JsonNode jsonNode : (Iterable<JsonNode>)refinedByNode) {
-                // Every element must be an object, and the first one that isn't aborts the whole
-                // item, throwing away refinements already parsed.
-                if (!(jsonNode instanceof ObjectNode)) {
-                  throw new IOException(ObjectHelpers.appendNode("JsonParser: Expected an object when parsing PublicationMetadataItem. Actual: ", jsonNode));
-                }
-                final PublicationMetadataItem.Companion itemCompanion = PublicationMetadataItem.Companion;
-                final ObjectNode itemObject = (ObjectNode)jsonNode;
-                itemCompanion.getClass();
-                // Each nested item must itself carry all four keys, including its own refinedBy.
-                list.add(parse(itemObject));
-              }
-              return new PublicationMetadataItem(content, contentScheme, property, list);
+              return new PublicationMetadataItem(content, contentScheme, property, parseRefinedBy(refinedByNode));
             }
             throw new IOException(ObjectHelpers.appendNode("JsonParser: Expected an object when parsing RdfaProperty. Actual: ", propertyNode));
           }
@@ -91,4 +76,20 @@
     throw new IOException("JsonParser: Property missing when parsing PublicationMetadataItem: 'content'");
   }
 
+  private static final ArrayList<PublicationMetadataItem> parseRefinedBy(final JsonNode refinedByNode) throws IOException {
+    // A JsonNode is not a Kotlin Collection, so collectionSizeOrDefault falls back to 10
+    // for the starting capacity, and the list grows past it as needed.
+    final ArrayList<PublicationMetadataItem> refinements = new ArrayList<PublicationMetadataItem>(CollectionsKt.collectionSizeOrDefault((Iterable)refinedByNode, 10));
+    for (final JsonNode jsonNode : (Iterable<JsonNode>)refinedByNode) {
+      // Every element must be an object, and the first one that isn't aborts the whole
+      // item, throwing away refinements already parsed.
+      if (!(jsonNode instanceof ObjectNode)) {
+        throw new IOException(ObjectHelpers.appendNode("JsonParser: Expected an object when parsing PublicationMetadataItem. Actual: ", jsonNode));
+      }
+      // Each nested item must itself carry all four keys, including its own refinedBy.
+      refinements.add(parse((ObjectNode)jsonNode));
+    }
+    return refinements;
+  }
+
 }
